The French all-caps mapping in the upper-casing helper is patchy. It strips accents from some lowercase letters, such as 'é' and 'ā', but it misses the letters French actually uses most: 'ç', 'ë', 'ï', 'ü' and 'ÿ'. It also misses 'ã', 'ä', 'å', 'õ', 'ö', 'ø', 'ñ' and 'ý'. Text that is already capitalised, like 'É' or 'À', keeps its accent.

As a result, one all-caps word can show some capitals with accents and some without. "Été" comes out as "ÉTE". Every accented Latin letter in these groups, lowercase or uppercase, should give the same plain capital.

The character form of toUpperCase has one job when the language is exactly "FR". It turns accented lowercase Latin letters into bare capitals. The string form relies on it one character at a time, so both share the same table. Each group in the switch lists lowercase letters and sets result_char to a plain capital. Anything the switch does not list reaches the default branch, which calls Character.toUpperCase and so keeps its diacritic.

The table has two kinds of gaps. First, it lists only lowercase letters. An 'É' in the source text never matches any case, falls to the default, and stays 'É'. The lowercase 'é' right next to it becomes 'E'.

Second, the lowercase lists skip most of the Latin-1 letters. The A group has 'à', 'á', 'â', 'ā', 'ă' and 'ą', but not 'ã', 'ä' or 'å'. The E group has no 'ë' and the I group no 'ï'. The O group lacks 'õ', 'ö' and 'ø', and the U group lacks 'ü'. The C group has 'ć', 'ĉ', 'ċ' and 'č' but not the cedilla 'ç'. The N group has no 'ñ', and the Y group holds only 'ŷ'. For a table keyed on language "FR", missing 'ç', 'ë', 'ï', 'ü' and 'ÿ' is the most visible flaw.

Two examples under the present lines. "Été" with "FR": 'É' is unlisted and stays 'É', 't' becomes 'T', and 'é' becomes 'E', giving "ÉTE". "garçon" gives "GARÇON", because 'ç' reaches Character.toUpperCase. "Noël" gives "NOËL".

Under the new table these become "ETE", "GARCON" and "NOEL". That matches what the table already does for "élève", which comes out as "ELEVE".

This matters in rendering as well as in plain text. The view classes call toUpperCase in both forms for all-caps and small-caps runs. They measure widths with the string form and draw or step through characters with the char form. Both forms share the one table, so widths and drawn glyphs stay consistent after the table grows. The string path still maps exactly one char to one char, so the comment saying its length never changes stays true.

The fix is to make each group complete. The missing lowercase letters join the group of their base letter. After them come the uppercase form of every lowercase letter in that group. The A group, for example, gains 'À', 'Á', 'Â', 'Ã', 'Ä', 'Å', 'Ā', 'Ă' and 'Ą'. The same pattern applies to E, I, O, U, C, D, G, H, J, K, L, N, R, S, T, W, Y and Z.

The stroke letters are already treated as accented: 'đ' gives 'D', 'ł' gives 'L', 'ħ' gives 'H' and 'ŧ' gives 'T'. So 'ø' and 'Ø' go to 'O' for the same reason.

For 'ŉ' there is no single uppercase character, so nothing is added for it. 'İ' is a capital 'I' with a dot above, and it belongs in the I group.

A shorter alternative is to switch on Character.toLowerCase(input_char) and keep input_char for the default branch. That would cover every uppercase letter with no new labels. I reject it because it widens the mapping to characters that only lowercase into the table. The clearest case is the Angstrom sign, U+212B. Its lowercase is 'å', so that approach would print a unit symbol as a bare 'A'. The Angstrom sign, Kelvin sign and ohm sign should keep going through Character.toUpperCase unchanged. Listing each character explicitly keeps the table an exact, readable statement of what gets flattened.

Decomposing through java.text.Normalizer and dropping combining marks is the other obvious route. I reject it as well. Stroke letters like 'đ', 'ł', 'ħ', 'ŧ' and 'ø' do not decompose, so a table would still be needed. Normalization would also strip marks from scripts the table never meant to touch. And these helpers run per character inside line layout, where a switch on constant labels is cheap and allocation-free.

Care is needed to avoid duplicate case labels, which would not compile. None of the lowercase letters being added appears in the current lists. The uppercase letters are all new, because the table held no uppercase entries at all.

Everything outside the table stays as it is. The language check is still the exact "FR" comparison, so "fr" and null still take Character.toUpperCase. The doc comment promises this, and callers pass whatever language string their run properties resolve to.

Characters outside the groups still reach the default. 'œ' still becomes 'Œ' and 'ß' stays 'ß' in the char form. The non-FR string path still uses String.toUpperCase, so 'ß' still becomes "SS" there. Only the doc comment of the char method describes the table's coverage, so it needs rewording to say that uppercase letters are handled too and that the diaeresis and cedilla letters are included.

A test should pin the symmetry directly. For every lowercase letter in the table, toUpperCase(c, "FR") must equal toUpperCase(Character.toUpperCase(c), "FR"). That catches any group where an uppercase label is forgotten later. It should also check the specific outputs "ETE", "GARCON" and "NOEL" for the three words above under "FR". It should check that "Été" under "fr" still gives "ÉTÉ", and that the Angstrom sign under "FR" comes back unchanged.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * Under language "FR" the listed accented lowercase letters become plain capitals without
-     * their accent, so 'é' gives 'E'. Any other character, or any other language string including
-     * "fr" and null, goes through Character.toUpperCase, which keeps the accent, so 'é' gives 'É'.
+     * Under language "FR" the listed accented Latin letters become plain capitals without their
+     * accent. Lowercase and uppercase forms are both listed, so 'é' and 'É' both give 'E', 'ç' and
+     * 'Ç' both give 'C', and the diaeresis letters such as 'ë', 'ï', 'ü' and 'ÿ' lose their marks
+     * too. Any other character, or any other language string including "fr" and null, goes
+     * through Character.toUpperCase, which keeps the accent, so 'é' gives 'É'.
      */
     public static char toUpperCase(char input_char, final String language) {
         /*
@@ -60,6 +62,18 @@
             case 'ā':
             case 'ă':
             case 'ą':
+            case 'ã':
+            case 'ä':
+            case 'å':
+            case 'À':
+            case 'Á':
+            case 'Â':
+            case 'Ã':
+            case 'Ä':
+            case 'Å':
+            case 'Ā':
+            case 'Ă':
+            case 'Ą':
                 result_char = 'A'; break;
             case 'è':
             case 'é':
@@ -69,6 +83,16 @@
             case 'ė':
             case 'ę':
             case 'ě':
+            case 'ë':
+            case 'È':
+            case 'É':
+            case 'Ê':
+            case 'Ë':
+            case 'Ē':
+            case 'Ĕ':
+            case 'Ė':
+            case 'Ę':
+            case 'Ě':
                 result_char = 'E'; break;
             case 'ì':
             case 'í':
@@ -77,6 +101,16 @@
             case 'ī':
             case 'ĭ':
             case 'į':
+            case 'ï':
+            case 'Ì':
+            case 'Í':
+            case 'Î':
+            case 'Ï':
+            case 'Ĩ':
+            case 'Ī':
+            case 'Ĭ':
+            case 'Į':
+            case 'İ':
                 result_char = 'I'; break;
             case 'ò':
             case 'ó':
@@ -84,6 +118,18 @@
             case 'ō':
             case 'ŏ':
             case 'ő':
+            case 'õ':
+            case 'ö':
+            case 'ø':
+            case 'Ò':
+            case 'Ó':
+            case 'Ô':
+            case 'Õ':
+            case 'Ö':
+            case 'Ø':
+            case 'Ō':
+            case 'Ŏ':
+            case 'Ő':
                 result_char = 'O'; break;
             case 'ù':
             case 'ú':
@@ -94,59 +140,116 @@
             case 'ů':
             case 'ű':
             case 'ų':
+            case 'ü':
+            case 'Ù':
+            case 'Ú':
+            case 'Û':
+            case 'Ü':
+            case 'Ũ':
+            case 'Ū':
+            case 'Ŭ':
+            case 'Ů':
+            case 'Ű':
+            case 'Ų':
                 result_char = 'U'; break;
             case 'ć':
             case 'ĉ':
             case 'ċ':
             case 'č':
+            case 'ç':
+            case 'Ç':
+            case 'Ć':
+            case 'Ĉ':
+            case 'Ċ':
+            case 'Č':
                 result_char = 'C'; break;
             case 'ď':
             case 'đ':
+            case 'Ď':
+            case 'Đ':
                 result_char = 'D'; break;
             case 'ĝ':
             case 'ğ':
             case 'ġ':
             case 'ģ':
+            case 'Ĝ':
+            case 'Ğ':
+            case 'Ġ':
+            case 'Ģ':
                 result_char = 'G'; break;
             case 'ĥ':
             case 'ħ':
+            case 'Ĥ':
+            case 'Ħ':
                 result_char = 'H'; break;
             case 'ĵ':
+            case 'Ĵ':
                 result_char = 'J'; break;
             case 'ķ':
+            case 'Ķ':
                 result_char = 'K'; break;
             case 'ĺ':
             case 'ļ':
             case 'ľ':
             case 'ŀ':
             case 'ł':
+            case 'Ĺ':
+            case 'Ļ':
+            case 'Ľ':
+            case 'Ŀ':
+            case 'Ł':
                 result_char = 'L'; break;
             case 'ń':
             case 'ņ':
             case 'ň':
             case 'ŉ':
             case 'ŋ':
+            case 'ñ':
+            case 'Ñ':
+            case 'Ń':
+            case 'Ņ':
+            case 'Ň':
+            case 'Ŋ':
                 result_char = 'N'; break;
             case 'ŕ':
             case 'ŗ':
             case 'ř':
+            case 'Ŕ':
+            case 'Ŗ':
+            case 'Ř':
                 result_char = 'R'; break;
             case 'ś':
             case 'ŝ':
             case 'ş':
             case 'š':
+            case 'Ś':
+            case 'Ŝ':
+            case 'Ş':
+            case 'Š':
                 result_char = 'S'; break;
             case 'ţ':
             case 'ť':
             case 'ŧ':
+            case 'Ţ':
+            case 'Ť':
+            case 'Ŧ':
                 result_char = 'T'; break;
             case 'ŵ':
+            case 'Ŵ':
                 result_char = 'W'; break;
             case 'ŷ':
+            case 'ý':
+            case 'ÿ':
+            case 'Ý':
+            case 'Ÿ':
+            case 'Ŷ':
                 result_char = 'Y'; break;
             case 'ź':
             case 'ż':
             case 'ž':
+            case 'Ź':
+            case 'Ż':
+            case 'Ž':
                 result_char = 'Z'; break;
             default:
                 result_char = Character.toUpperCase(input_char);
